The protocol helpers can write a length-prefixed string and read one back, but there is no way to do the same with raw binary data. Any field that carries opaque bytes, such as a token, digest or nested payload, has to be pushed through the string path. That path encodes and decodes with the class's charset, so arbitrary bytes are not guaranteed to survive. I want matching helpers that write and read a byte array with the same two-byte big-endian length prefix that strings use, without any charset conversion. Existing string encoding and decoding must keep behaving exactly as they do now.

Today the class has two kinds of helpers. writeInt and writeStringBytes copy values into a caller's array at an offset. encodeString and readString frame a string with a two-byte length. encodeString turns the string into bytes with the class's charset. It writes the count high byte first, then the payload. readString reads the count with message.getShort(), fills a byte array of that size and decodes it with the same charset. The framing is tied to the charset step. Nothing public exposes the framing for bytes that are not text.

That matters because binary fields are common in a wire protocol. Passing them through new String(bytes, charset) and back out through getBytes(charset) is lossy for many charsets. Invalid sequences become replacement characters, and the bytes that come back differ. What a caller needs is the same length-prefixed layout, applied directly to a byte array.

I could inline the bytes-only logic in each caller. Or I could tell callers to build the prefix with writeInt and then drop two bytes. Both push protocol details out of the one class whose job is to own them. So I will add a reader and an encoder for raw bytes next to the string ones. I will also add a small writeShort, in the same style as writeInt, to put the two-byte prefix into an array at an offset. writeShort uses the same byte-buffer-then-arraycopy pattern and the same v >>> 8, v >>> 0 shifts that encodeString already uses for its strSize array. The prefix it writes is therefore byte-for-byte what the string path writes.

The new readBytes does exactly what the first half of readString does. It reads the count with getShort, allocates that many bytes and gets them from the buffer. I will then have readString call readBytes instead of repeating those lines. Its behaviour stays the same: same count, same allocation and same buffer advance, and result is still null if decoding throws. A negative count still ends in the same NegativeArraySizeException as before. I am deliberately not routing encodeString through the new encoder. encodeString's behaviour for oversized strings comes from its (short) cast, and changing which exception it throws is not part of this task.

For the encoder, a null or empty array gives new byte[2], i.e. {0, 0}. That matches what encodeString produces for null or "". The two are interchangeable on the wire for an absent field. Because the reader uses a signed getShort, the largest length that round-trips is Short.MAX_VALUE. Arrays longer than that get an IllegalArgumentException that names the length. The alternative is to write a prefix the reader would see as negative, or truncate silently. Since the method is new, this check changes nothing for existing callers. Otherwise it allocates 2 + data.length bytes, writes the prefix with writeShort at offset 0 and copies the data in at offset 2.

An example: encodeBytes(new byte[]{1, 2, 3}) yields {0, 3, 1, 2, 3}. Feeding a buffer holding {0, 3, 1, 2, 3} to readBytes returns {1, 2, 3} and leaves the position at 5. Today the only option is encodeString on some string form of the data. The payload bytes then depend on the charset and may not match the input. For a 300-byte array the prefix is {1, 44}, since 300 is 0x012C. This is the same prefix encodeString writes for a 300-byte encoded string. An empty array gives {0, 0}, and readBytes on that returns a zero-length array with the position advanced by 2.

Tests should check several things. A round trip of arbitrary bytes, including values like 0xFF and 0x80, comes back identical. The prefix matches what encodeString emits for a string of the same encoded length. Null and empty inputs both encode to two zero bytes. An array of Short.MAX_VALUE bytes round-trips, and one byte more is rejected. writeShort should be checked at a non-zero offset, to confirm it touches only two bytes. readString should still decode existing frames as before.

No other changes are needed. The new methods use only ByteBuffer, System.arraycopy, Short.MAX_VALUE and IllegalArgumentException, so no new imports are required. The stored format and the existing method signatures stay as they are.

@@ -38,11 +38,32 @@
         };
         System.arraycopy(writeBuffer, 0, bytes, offset, 4);
     }
+
+    public static void writeShort(byte[] bytes, short v, int offset) {
+        byte writeBuffer[] = {
+            (byte)(v >>> 8),
+            (byte)(v >>> 0)
+        };
+        System.arraycopy(writeBuffer, 0, bytes, offset, 2);
+    }
     
      
     public static void writeStringBytes(byte[] bytes, String v, int offset) {
         byte[] strBytes = v.getBytes();
         System.arraycopy(strBytes, 0, bytes, offset, strBytes.length);
+    }
+
+    public static byte[] encodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[2];
+        }
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("data too long: " + data.length);
+        }
+        byte[] retBytes = new byte[2 + data.length];
+        writeShort(retBytes, (short)data.length, 0);
+        System.arraycopy(data, 0, retBytes, 2, data.length);
+        return retBytes;
     }
 
     public static byte[] encodeString(String str) {
@@ -70,10 +91,8 @@
     
     
     public static String readString(ByteBuffer message) {
-        int count = message.getShort();
+        byte[] bytes = readBytes(message);
         String result = null;
-        byte[] bytes = new byte[count];
-        message.get(bytes);
         try {
             result = new String(bytes,charset);
         } catch (UnsupportedEncodingException e) {
@@ -82,6 +101,13 @@
         return result;
     }
     
+    public static byte[] readBytes(ByteBuffer message) {
+        int count = message.getShort();
+        byte[] bytes = new byte[count];
+        message.get(bytes);
+        return bytes;
+    }
+
     public static byte[] readRemaining(ByteBuffer message) {
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
